The .lng reader spells out the same little-endian 16-bit decoding by hand in five places: the header length, the string count, both offset-table entries and every UTF-16 pair. It also repeats the carriage-return replacement in each encoding branch. The offset-table indexing is hard to follow. The chunked reader mishandles end of stream by adding -1 to its running count. The header borrows whatever buffer the reader last held. I want this logic simplified so each rule is stated once. Results and exceptions for valid and truncated files must stay exactly as they are.

The reader works in three steps. It reads a two-byte header into `m_data`, which is the 2-byte buffer the constructor allocates. It then replaces `m_data` with a buffer holding the whole body. Finally `readString` slices each string out of that buffer. Everything in the format is a little-endian unsigned 16-bit number: the body length, the string count and every entry of the offset table. Each site decodes it with its own copy of `(b[hi] & 0xff) << 8 | b[lo] & 0xff`. The UTF-16 branch repeats the same expression once more for every character. That makes five copies, and any one of them can have its indices swapped without anything looking wrong.

The worst copy is in `readString`. It first rewrites its parameter with `index = (index + 1) << 1`. It then reads the start from `index + 1`/`index + 2` and the end from `index + 3`/`index + 4`. The comment beside it has to explain that for i = 0 this means `m_data[3..4]` and `m_data[5..6]`, because the code does not show it. The table starts at byte 3, after the language byte and the two count bytes, and each entry is two bytes wide. So entry i starts at `3 + 2 * i` and its end entry sits two bytes further on. I want to write it that way and read both values through one small static helper, `readUShort(byte[] data, int pos)`. It returns the low byte at `pos` and the high byte at `pos + 1`. Every other site can then use the same helper: the header length, `_strcount` at position 1, and the UTF-16 pairs.

The switch in `readString` also mixes two concerns. Three branches each end in `.replace('\r', '\n')`. Case 0 returns directly, case 1 stores into `ret` and breaks, and case 2 returns from inside a try. The default path and the catch in case 2 both fall back to `ret`, which at that point is still the initial empty string. I want to move the byte-to-text part into its own private `decode(byte[])`, where every branch simply returns. `readString` then applies the line-break replacement once, to whatever comes back. Applying the replacement to an empty result still gives an empty result, so the fallback cases do not change. The comment that describes the three encodings moves with the switch and becomes the documentation of `decode`. It also now mentions that invalid modified UTF-8 gives an empty string, which is what the catch already does.

I considered only pulling out the line-break replacement and leaving the switch inline. That leaves the `ret` variable in place, along with the break-versus-return split, and those are exactly what make the method hard to check. I also considered replacing the hand-built length prefix in case 2 with a standard UTF-8 decode. That would decode modified UTF-8 differently, for example an encoded NUL or supplementary characters. That is a behaviour change, not a simplification, so the prefix and `readUTF` stay as they are.

`readAll` has a real defect behind its odd loop shape. It loops `do { ... offset += res; } while (res != 0)`. When the stream reaches its end, `read` returns -1, so `offset` moves one byte backwards. The loop keeps going because -1 is not 0. The next read lands on an already filled position and returns -1 again, and so on. It only stops when a read with a negative offset throws, which the catch turns into a return. The returned number is then no longer how many bytes arrived, and the method's own comment claims it is. `readPak` only compares the result with the expected length, so a truncated file still fails. It fails by accident, though.

I want `readAll` to be a plain `while (offset < length)` loop. The chunk size is computed with `Math.min(1023, length - offset)`, which keeps the existing 1023-byte cap. The loop stops as soon as `read` returns 0 or less, so end of stream and a zero read both end it with the true count. An exception still ends it early with the count so far. The comment gains a mention of end of stream, and its claim about the short count making `readPak` throw stays true.

With `readAll` sound, the header can use it too. Today the header goes through a bare `in.read(this.m_data, 0, 2)` whose return value is ignored. It lands in whatever `m_data` currently is. On a fresh reader that is the constructor's two bytes. On a reused reader it is the previous body, which could be shorter than two bytes if the previous file was degenerate. I want to read the header into a local two-byte array through `readAll` and treat anything short of 2 bytes as the same failure as a negative length. That failure closes the stream and throws `IOException`, as the existing branch does.

Here is how the present lines handle an empty file. `read` returns -1 and leaves the constructor's zeros in place. The length becomes 0 - 2 = -2, so the reader closes and throws `IOException`. With the new lines, `readAll` returns 0, the `!= 2` test fails first, and the result is the same close-and-throw. A header of 0x0B 0x00 gives 11 from `readUShort(header, 0)`, leaving 9 bytes to read, as the existing comment says. That comment stays next to the condition.

Definite assignment of `length_left` needs a check, because the condition now reads `readAll(...) != 2 || (length_left = readUShort(header, 0) - 2) < 0`. Java treats the variable as assigned when the whole `||` is false, which requires the right side to have been evaluated. The true branch throws. So `length_left` is definitely assigned after the `if`, just as with the single-assignment condition today.

Here is a worked string. Take a 9-byte body of 01, 01 00, 07 00, 09 00, 41 00. `_lng` is 1 and `_strcount` is `readUShort(m_data, 1)`, which is 1. For i = 0 the present code sets index to 2 and reads the start from `m_data[3]`/`m_data[4]`, which gives 7, and the end from `m_data[5]`/`m_data[6]`, which gives 9. Under the new lines, `entry` is 3, the start is `readUShort(m_data, 3)` = 7 and the end is `readUShort(m_data, 5)` = 9. The slice is 41 00, which case 1 turns into the single character 'A'. The replacement leaves it as "A". Both versions agree byte for byte.

The odd-byte rule in the UTF-16 branch has to survive. The old `while (index2 < len - 1)` becomes a `for` loop with the same bound and a step of 2, so a trailing odd byte is still dropped. Case 0 still calls `new String(chars, 0, len)` with the platform default charset. A `_lng` outside 0 to 2 still yields an empty string, now through an explicit `default` branch.

Some behaviour deliberately stays unchanged. A body of 0 or 1 bytes still fails on `m_data[0]` or on the count read. A table entry whose end lies before its start still fails when allocating the slice. The stream is still left open when the body read comes up short. The constructor's 2-byte `m_data` stays, even though the header no longer uses it. The public getters keep their names and return the same values, so `getLng`, `getStringcount` and `getSize` still report 1, 1 and 9 for the example above.

Tests should pin down the following. Each encoding 0, 1 and 2 round-trips strings containing a carriage return and comes back with `\n`. A UTF-16 string with an odd trailing byte drops that byte. A file cut short by one byte still throws `IOException`. An empty file throws `IOException`. The existing suite already checks `getSize` as the file length minus 2 and the count against the number of texts, so the header change is covered there. One extra case worth adding reuses a single reader for two files in a row, to show the header no longer depends on the previous body.

@@ -48,10 +48,11 @@
 		if (!this._filename.endsWith(".lng"))
 			return pak;
 
-		in.read(this.m_data, 0, 2);
+		byte[] header = new byte[2];
 		// The stored little-endian length counts its own two bytes, so 2 is subtracted: bytes 0x0B
-		// 0x00 give 11, leaving 9 bytes to read.
-		if ((length_left = ((this.m_data[1] & 0xff) << 8 | this.m_data[0] & 0xff) - 2) < 0) {
+		// 0x00 give 11, leaving 9 bytes to read. A header shorter than 2 bytes fails the same way.
+		if (this.readAll(in, header, 2) != 2
+				|| (length_left = readUShort(header, 0) - 2) < 0) {
 			in.close();
 			throw new IOException();
 		}
@@ -60,7 +61,7 @@
 		if (this.readAll(in, this.m_data, length_left) != length_left)
 			throw new IOException();
 		this._lng = this.m_data[0];
-		this._strcount = (this.m_data[2] & 0xff) << 8 | this.m_data[1] & 0xff;
+		this._strcount = readUShort(this.m_data, 1);
 
 		for (int i = 0; i < this._strcount; ++i) {
 			String str = this.readString(i);
@@ -75,65 +76,61 @@
 
 	/**
 	 * Reads chunks of at most 1023 bytes until length bytes are in des and returns how many
-	 * arrived; an exception ends the read early, and the short count makes readPak throw.
+	 * arrived; the end of the stream or an exception ends the read early, and the short count
+	 * makes readPak throw.
 	 */
 	private int readAll(final InputStream inputstream, final byte[] des,
 			final int length) {
-		int res = 0;
 		int offset = 0;
 
-		do {
-			if (offset >= length)
-				return offset;
-
+		while (offset < length) {
+			int res;
 			try {
-				res = inputstream
-						.read(des, offset, 1023 > length - offset ? length
-								- offset : 1023);
+				res = inputstream.read(des, offset,
+						Math.min(1023, length - offset));
 			} catch (Exception e) {
 				return offset;
 			}
 
+			if (res <= 0)
+				break;
 			offset += res;
-		} while (res != 0);
+		}
 
 		return offset;
 	}
 
 	private String readString(int index) {
-		String ret = "";
+		// The offset table starts after the language byte and the 2-byte string count. Entry i
+		// gives the start and entry i+1 the end, both as offsets into m_data; for i = 0 the start
+		// is at m_data[3..4] and the end at m_data[5..6].
+		int entry = 3 + (index << 1);
+		int offset = readUShort(this.m_data, entry);
+		int index_end = readUShort(this.m_data, entry + 2);
+		byte[] chars = new byte[index_end - offset];
+		System.arraycopy(this.m_data, offset, chars, 0, chars.length);
 
-		// offset table starts after the language byte and the 2-byte string count
-		index = (index + 1) << 1;
-		// Entry i gives the start and entry i+1 the end, both as offsets into m_data; for i = 0
-		// the start is at m_data[3..4] and the end at m_data[5..6].
-		int index_end = (this.m_data[index + 4] & 0xff) << 8
-				| this.m_data[index + 3] & 0xff;
-		int offset = (this.m_data[index + 2] & 0xff) << 8
-				| this.m_data[index + 1] & 0xff;
-		byte[] chars = new byte[index_end - offset];
+		return this.decode(chars).replace('\r', '\n');
+	}
+
+	/**
+	 * With 0 the platform default charset decodes the bytes, with 1 they are little-endian
+	 * UTF-16 pairs (an odd trailing byte is dropped), and with 2 modified UTF-8; any other
+	 * value, or bytes that are not valid modified UTF-8, give an empty string.
+	 */
+	private String decode(byte[] chars) {
 		int len = chars.length;
-		System.arraycopy(this.m_data, offset, chars, 0, len);
 
-		// With 0 the platform default charset decodes the bytes, with 1 they are little-endian
-		// UTF-16 pairs (an odd trailing byte is dropped), and with 2 modified UTF-8; any other
-		// value gives an empty string.
 		switch (this._lng) {
-		case 0: {
-			return new String(chars, 0, chars.length).replace('\r', '\n');
-		}
+		case 0:
+			return new String(chars, 0, len);
 		case 1: {
 			StringBuffer s = new StringBuffer(len / 2);
-			int index2 = 0;
 
-			while (index2 < len - 1) {
-				s
-						.append((char) ((chars[index2 + 1] & 0xff) << 8 | chars[index2] & 0xff));
-				index2 += 2;
-			}
+			for (int index2 = 0; index2 < len - 1; index2 += 2)
+				s.append((char) readUShort(chars, index2));
 
-			ret = s.toString().replace('\r', '\n');
-			break;
+			return s.toString();
 		}
 		case 2: {
 			// readUTF expects a big-endian 2-byte length before the bytes, so one is built from
@@ -142,17 +139,18 @@
 			mydata[0] = (byte) (len >>> 8);
 			mydata[1] = (byte) len;
 			System.arraycopy(chars, 0, mydata, 2, len);
-			
+
 			try {
 				DataInputStream dis = new DataInputStream(
 						new ByteArrayInputStream(mydata));
-				return dis.readUTF().replace('\r', '\n');
+				return dis.readUTF();
 			} catch (Exception e) {
-				return ret;
+				return "";
 			}
 		}
+		default:
+			return "";
 		}
-		return ret;
 	}
 
 	@Override
@@ -177,4 +175,12 @@
 		return this._strcount;
 	}
 
+	/**
+	 * Returns the unsigned little-endian 16-bit value with its low byte at data[pos] and its
+	 * high byte at data[pos + 1].
+	 */
+	private static int readUShort(byte[] data, int pos) {
+		return (data[pos + 1] & 0xff) << 8 | data[pos] & 0xff;
+	}
+
 }
